Every supported report type except two has its content checked. A PDF must start with its signature and an Excel workbook with the zip marker. A CSV or JSON report passes on its filename and declared type alone, so a binary file renamed to .csv or .json is accepted and only fails later, when something tries to read it.

Text reports should be checked too. CSV and JSON uploads must be readable UTF-8 text. A leading byte order mark is allowed, since spreadsheet exports often add one. A JSON upload must also open with an object or an array.

A failed check reports "Invalid CSV report." or "Invalid JSON report.", in the same way as the existing PDF and Excel failures.

The validator first checks the filename. It then normalizes the declared content type and looks up the expected extension in the map. It checks that the lowercased filename ends with that extension, and finally checks the byte length. Inside the size branch it checks content for only two of the four mapped types. For "application/pdf" it compares the first five bytes with "%PDF-". For types ending in "spreadsheetml.sheet" it requires at least four bytes, with 'P' and 'K' in front. After that it returns the normalized type. "text/csv" and "application/json" are in the map, but no content rule follows them, so any byte sequence from 1 byte to 8 MB is accepted under those types.

The caller decodes the upload into a byte array, passes it in with the filename and the declared mime type, and uses the returned string or null. For a CSV or JSON upload, nothing today stops a zip archive, an image or random binary data from being stored as a report. Renaming a workbook to "q3.csv" and declaring "text/csv" is enough. I want both text types to get a content rule that matches what the type promises, just as PDF and Excel already do.

For CSV there is no fixed signature to look for, but there is a reliable floor: the bytes must decode as UTF-8. I decode strictly and reject on malformed input rather than replacing bad sequences. I use StandardCharsets.UTF_8.newDecoder() with CodingErrorAction.REPORT for both malformed and unmappable input, and decode through a ByteBuffer so that a CharacterCodingException signals failure. The lenient String constructor silently turns bad bytes into replacement characters, so it would accept almost anything and is the wrong tool here.

Valid UTF-8 alone is not quite enough, because a NUL byte is a valid one-byte code point. Binary formats are full of NULs, and real text exports never contain them. A zip archive renamed to .csv starts with "PK" followed by bytes 3 and 4. The local file header right after that almost always carries zero bytes in its version, flag and size fields. So after decoding I also reject any text that contains character 0. Together the two rules catch the common mistakes without guessing at delimiters, quoting or line endings, which vary too much between tools to check here.

Spreadsheet tools often write a UTF-8 byte order mark, EF BB BF, at the start of CSV exports. That mark decodes to U+FEFF, which is harmless for the CSV rule. For JSON, though, the first significant character must be examined, and a leading U+FEFF would then cause a false rejection. I therefore skip the three BOM bytes before decoding when they are present, and I keep them in a small private constant next to the type map. The check compares exactly three bytes and only when the array holds at least three, so a one- or two-byte file cannot index past its end.

For JSON, I considered pulling in a parser and checking the whole document. The file calls nothing that parses JSON, and adding a dependency for an upload gate is out of proportion to what the other types get, which are prefix checks. So I mirror them. After the shared text decode, I skip JSON whitespace (space, tab, newline and carriage return, as the grammar defines it) and require the first other character to be '{' or '['. Reports are structured documents, so a bare number, string or literal at top level is not a plausible report. A file of whitespace only, or only a BOM, is rejected as well.

The decoding and the JSON opening test become two private static helpers in the class, placed above the static initializer. The first returns the decoded text, or null when the bytes are not acceptable text. The second returns whether the text opens a JSON document. Both new checks sit inside the existing size branch, after the Excel check and before the normalized type is returned. That keeps the ordering rule from the header comment intact. Filename problems, unsupported types, extension mismatches and size problems still win over the new content messages, because all of those checks run earlier. The messages "Invalid CSV report." and "Invalid JSON report." follow the wording of the PDF and Excel messages and go through ErrorReporter.report with a null return, as every other failure does.

Concrete cases make the difference clear. Take filename "data.json", declared "application/json", and bytes "hello". Today the name passes, the type maps to ".json", the name ends with it and five bytes is within range, so the method returns "application/json". With the new checks, "hello" decodes cleanly, the first non-whitespace character is 'h', and the method reports "Invalid JSON report." and returns null. The same file with bytes EF BB BF followed by "\n {\"rows\":[]}" still returns "application/json": the BOM is skipped, the newline and space are passed over, and '{' is found.

Now take "q3.csv", declared "text/csv", whose bytes are a zip archive beginning 50 4B 03 04 14 00. Today it returns "text/csv". With the new checks the decoder accepts those six bytes, but the decoded text contains character 0, so the method reports "Invalid CSV report." and returns null. A CSV containing a stray Latin-1 byte such as 0xE9 on its own also fails now, because that byte is not valid UTF-8 in that position. I accept this deliberately, since readers downstream probably assume UTF-8 anyway.

There are a few edge cases to weigh. A CSV that is just the three BOM bytes decodes to an empty string and passes. That is consistent with the length rule, which already accepts any non-empty array, and an empty sheet is a legitimate if unhelpful export. The decode runs over at most 8 MB, because the size branch has already enforced the cap, so the cost is bounded. PDF and Excel handling is untouched, and the returned value is still the normalized type, so the caller's use of the result does not change. The only visible difference for callers is that some CSV and JSON uploads that were accepted before now fail with the new messages.

The header comment describes what the validator checks, so I extend it to mention the text rules. Otherwise a reader would still believe only PDF and Excel content is inspected. The comment on the size check stays accurate: the size gate itself does not change, and the content checks only narrow what passes inside it.

Tests should pin down several cases. A JSON object, a JSON array, a BOM-prefixed JSON object and JSON with leading whitespace should each return "application/json". A bare JSON scalar, whitespace-only JSON and BOM-only JSON should each give "Invalid JSON report.". A plain CSV and a BOM-prefixed CSV should return "text/csv", while a CSV containing a NUL byte and one containing an invalid UTF-8 sequence should give "Invalid CSV report.". A renamed workbook with a .csv name is the realistic regression case. One further case should confirm ordering: an empty JSON payload still reports "Report must be between 1 byte and 8 MB." rather than a JSON message.

@@ -2,15 +2,23 @@
  * Validates an uploaded report by its filename, declared content type and leading bytes, and
  * returns the normalized content type when every check passes. Each failure reports a message
  * through ErrorReporter and returns null. The checks run in a fixed order, so the first rule that
- * fails decides the message.
+ * fails decides the message. Besides the PDF and Excel signatures, CSV and JSON reports must be
+ * readable UTF-8 text, and a JSON report must open with an object or an array.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
 
 public abstract class ReportValidator {
   public static final Map extensionsByMimeType;
+
+  // The byte order mark that spreadsheet tools often write at the start of UTF-8 text exports.
+  private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
 
   public static String validateReport(byte[] data, String filename, String reporterToken) {
     filename.getClass();
@@ -92,12 +100,76 @@
         }
       }
 
+      // CSV reports must be readable text, which rules out renamed binaries such as workbooks.
+      if (contentType.equals("text/csv")) {
+        if (decodeText(data) == null) {
+          ErrorReporter.report("Invalid CSV report.");
+          return null;
+        }
+      }
+
+      // JSON reports must be readable text whose first significant character opens an object or
+      // an array.
+      if (contentType.equals("application/json")) {
+        String text = decodeText(data);
+
+        if (text == null || !opensJsonDocument(text)) {
+          ErrorReporter.report("Invalid JSON report.");
+          return null;
+        }
+      }
+
       // Returns the normalized type rather than the header value as it was given.
       return contentType;
     } else {
       ErrorReporter.report("Report must be between 1 byte and 8 MB.");
       return null;
     }
+  }
+
+  /**
+   * Decodes report bytes as strict UTF-8, skipping a leading byte order mark. Returns null when
+   * the bytes are not valid UTF-8 or contain a NUL character, which plain text reports never do.
+   */
+  private static String decodeText(byte[] data) {
+    int offset = 0;
+
+    if (data.length >= UTF8_BOM.length
+        && data[0] == UTF8_BOM[0] && data[1] == UTF8_BOM[1] && data[2] == UTF8_BOM[2]) {
+      offset = UTF8_BOM.length;
+    }
+
+    String text;
+
+    try {
+      text = StandardCharsets.UTF_8.newDecoder()
+          .onMalformedInput(CodingErrorAction.REPORT)
+          .onUnmappableCharacter(CodingErrorAction.REPORT)
+          .decode(ByteBuffer.wrap(data, offset, data.length - offset))
+          .toString();
+    } catch (CharacterCodingException e) {
+      return null;
+    }
+
+    if (text.indexOf(0) >= 0) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns whether the first character after JSON whitespace opens an object or an array.
+   */
+  private static boolean opensJsonDocument(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      char chr = text.charAt(i);
+
+      if (chr == ' ' || chr == '\t' || chr == '\n' || chr == '\r') {
+        continue;
+      }
+      return chr == '{' || chr == '[';
+    }
+    return false;
   }
 
   static {
